A date range can be created with a missing start or end date, but the failure that follows later says very little. Copying such a range stops with a bare null pointer failure that does not say which date is absent or what the other one was. Producing its display text can fail just as opaquely when the formatter rejects the missing date. Please make both failures say what was being attempted, show both dates and state which is missing. Copying a null range should also say so. Ranges that work today, and the exception type, must stay the same.

The constructor that takes two LocalDateTime values stores whatever it is given, so a range with one or both dates null is a legal object. Trouble starts later. The copy constructor calls plusYears(0) on each date of the other range, and a null there raises a NullPointerException with no text of our own. The existing comment even admits the mismatch with the two-argument constructor, but somebody reading a stack trace never sees that comment.

The distance between cause and symptom is what makes this worth fixing. DateRangeConfig copies its custom range from another configuration, so a date lost while a range was being built may only surface when settings are duplicated. At that point the useful facts are which date is absent and what the other one holds, since the surviving date helps to identify the range. Both are at hand when the failure occurs, and neither is reported.

I considered rejecting null in the two-argument constructor, which would fail closest to the mistake. That would turn ranges that are accepted today into errors, and some callers probably rely on open or unset dates. I also considered letting the copy carry nulls across, but that changes a failure into a success and hides the gap rather than explaining it. So construction stays permissive, copying still refuses, and the exception remains a NullPointerException so that any existing handler keeps matching. Only the message gets better.

Take a range with a null start and an end of 2024-03-01T00:00. Under the present lines, copying it fails at other.mStartDate.plusYears(0), and at best a recent runtime adds its own remark about a null field. Under the new lines the same call throws a NullPointerException reading "Cannot copy date range from null to 2024-03-01T00:00: the start date is missing". If both dates are null, the message ends with "both dates are missing", whereas now the start date fails first and nothing is said about the end. A null argument gets its own text, "Cannot copy a null date range", because there are no dates to show.

The display text needs more care. formatBounds hands each date to id1474386760.id, and how that method treats null still has to be checked: it may throw, or it may return some placeholder text. A check for null up front would break the second case, so I let the formatter run first and step in only if it throws a NullPointerException. When a date really is missing, I throw a new one with the same kind of message, using the word "format", and attach the first as its cause so that its stack trace survives. When both dates are present, the exception has nothing to do with a missing date and is rethrown untouched.

Both messages come from one private method that reads the two fields directly. I deliberately do not build them from the range's own string conversion: a subclass could override that, and an override that asks for the formatted text could end up back in the failing code. Reading the fields avoids that risk and keeps the two messages worded alike.

For a range with both dates set, nothing observable changes. The copy still goes through plusYears(0) on each date, and the display text is still the two formatted dates joined by " - ". The comments do need attention, because the one in the copy constructor should now describe a message that names the gap, and the permissive constructor deserves a remark that null is accepted there on purpose.

Tests should pin down the copy failure for a missing start, a missing end, both missing and a null argument, checking the exception type and the full text each time. A copy of a complete range should still have the same two dates. For the display text, a test with a missing date should first establish what the formatter does with null: if it throws a NullPointerException, the new message and its cause should be asserted, and if it returns text, that text should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of start and end date-times that serializes and compares by both bounds. Long
  * values are converted by id1474386760 before storage. The display text joins both bounds, each
- * formatted by the same class, with " - ".
+ * formatted by the same class, with " - ". Either bound may be null; an operation that fails
+ * because of that throws a NullPointerException that shows both bounds and names the missing one.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -31,14 +32,21 @@
 
     public DateRange(LocalDateTime startDate, LocalDateTime endDate)
     {
+        // Nulls are accepted on purpose; operations that cannot work without a bound report it.
         mStartDate = startDate;
         mEndDate = endDate;
     }
 
     public DateRange(DateRange other)
     {
-        // A null bound in other throws NullPointerException here, even though the two-argument
-        // constructor accepts nulls.
+        Objects.requireNonNull(other, "Cannot copy a null date range");
+
+        // The two-argument constructor accepts null bounds but a copy does not, so say which
+        // bound is missing.
+        if (other.mStartDate == null || other.mEndDate == null)
+        {
+            throw new NullPointerException(other.describeMissingDates("copy"));
+        }
         mStartDate = other.mStartDate.plusYears(0);
         mEndDate = other.mEndDate.plusYears(0);
     }
@@ -92,8 +100,43 @@
 
     private String formatBounds()
     {
-        return id1474386760.id(mStartDate) + " - " +
-            id1474386760.id(mEndDate);
+        try
+        {
+            return id1474386760.id(mStartDate) + " - " +
+                id1474386760.id(mEndDate);
+        }
+        catch (NullPointerException e)
+        {
+            if (mStartDate != null && mEndDate != null)
+            {
+                // Not caused by a missing bound, so there is nothing to explain.
+                throw e;
+            }
+            NullPointerException failure =
+                new NullPointerException(describeMissingDates("format"));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads the fields rather than toString(), which a subclass may override.
+    private String describeMissingDates(String action)
+    {
+        String problem;
+        if (mStartDate == null && mEndDate == null)
+        {
+            problem = "both dates are missing";
+        }
+        else if (mStartDate == null)
+        {
+            problem = "the start date is missing";
+        }
+        else
+        {
+            problem = "the end date is missing";
+        }
+        return "Cannot " + action + " date range from " + mStartDate + " to " + mEndDate +
+            ": " + problem;
     }
 
 }
